Bloom regions go bare wherever a cave's floor is out of reach. A probe that finds no sturdy floor within ten blocks is thrown away. This covers tall caverns and caves whose floor is an underground lake or lava. As a result, the most open and visible spaces inside a bloom region get no shimmer at all.

When a probe cannot reach a usable floor, the roof above it should sometimes be dressed instead, with shimmer moss and hanging blooms. It should happen often enough to show, but not so often that every tall cavern becomes a solid canopy.

Today `place` picks a random column and height, requires the start to be air, and then calls `findFloor`. That method walks down at most `FLOOR_SEARCH` blocks looking for a face that is sturdy on top. It gives up on the first block that is neither air nor sturdy, which in practice means a fluid. Only a pocket that reaches a floor goes on to `patch`. Every other probe simply hits `continue`.

So in a cavern taller than about ten blocks, most probes land in the open air and are wasted. Only those that happen to start near the bottom can reach the floor. Probes over an underground lake fail on the water. In both cases the whole upper part of the cave stays bare.

Ceilings are already dressed in one place. `hang` climbs up to `CEILING_SEARCH` blocks from a floor bloom and drops one to three hanging blooms under the first solid block. That only happens above a floor patch, though. A roof with nothing usable under it never gets anything.

I want a second path for probes that fail the floor search. From the original probe height, the code should walk upward through air to a roof whose underside is sturdy, then dress that roof. The roof search mirrors `findFloor` exactly. It gives up when the start is not air, stops at the first non-air block, and accepts that block only if `isFaceSturdy` holds for `Direction.DOWN`. It uses its own reach of 12 blocks.

Because `findFloor` moves the mutable `pocket` down as it searches, I reset it to the probe's x, y and z before the roof search. A probe that started inside a block or in water leaves `pocket` untouched and fails both searches, so nothing new happens there.

The dressing itself, `canopy`, follows the shape of `patch` turned upside down. It uses four to seven slots. Slot 0 is the cell under the roof itself, and the others lie within two blocks sideways and one up or down, kept inside the chunk. For each slot whose cell is air, the block above it becomes shimmer moss if it is sturdy underneath and `mossable`. Then a cluster of two to four hanging blooms is dropped under the roof block.

As in `patch`, moss alone does not count as placement. `canopy` reports true only when at least one bloom hung. Because of that, `any` in `place` keeps meaning "some bloom or carpet was set".

The hanging step is the same loop that `hang` already runs, so I lift it into a helper, `drop`. It takes the ceiling block and the number of drops and returns whether anything hung. `hang` calls it at exactly the point where it used to draw `1 + random.nextInt(3)` and run the loop inline. The draw order of the random source is therefore unchanged for floor pockets.

The loop keeps its quirk: `--drops` shrinks the bound `drops * 2` as blooms succeed, so three drops get six tries only if none of the first five succeed. I copy that behaviour and the comment as they stand rather than "fixing" it. Changing it would alter existing generation for no reason connected to this task.

The placement check for hanging blooms is still `ShimmerbloomBlock.canGrow(level, pick, true)`. It probably checks the block above the candidate. In `canopy` the moss is set before the drop, so a freshly mossed roof is what that check sees. I expect moss to be an acceptable support, but that still has to be confirmed against `canGrow`.

I considered raising `FLOOR_SEARCH` instead. That would let tall caverns reach their floors, but it does nothing for caves over water. It also keeps all growth on the bottom of a cave that is mostly roof and walls. Another option is to count a fluid surface as a floor. That would need blooms that can stand in or on fluid, and nothing in this file offers that.

The roof path answers both cases and reuses the block states the feature already places. To keep the frequency in check, a roof found this way is dressed only one time in `ROOF_RARITY` (three). Tall caverns catch far more probes than ordinary caves, and without the rarity check their roofs would be carpeted at every strength. I draw that random number only after a roof is found. That way probes that fail both searches consume no extra randomness.

Take a probe at y = 20 in a cavern whose air runs from y = 6 up to y = 27, with stone at 5 and at 28. `findFloor` checks y = 19 down to y = 10, runs out of its ten steps and returns false. Today that is the end of it.

Under the new code, the roof search starts again at y = 20. On its eighth step the position is y = 27 and the block above, at 28, is sturdy underneath, so it returns true with `pocket` at y = 27. With a one-in-three draw, moss then goes into the roof around x, 28, z and up to four blooms hang at y = 27.

Now take a probe at y = 15 over a lake whose water surface is at y = 12. `findFloor` fails on the water at y = 12 after three steps. The roof search from y = 15 may then find the cave's roof. A probe that starts in the water itself still finds nothing, as before.

One edge is height. The probe always sits below `TOP` and at least `UNDER_SURFACE` blocks under the ocean-floor heightmap. The roof may be up to 12 blocks higher, so moss can appear a little above the bloom band. The class comment should say so.

Writes remain clipped by `inside`, so nothing crosses into a neighbouring chunk. Slots whose cell is not air, or whose roof is not sturdy or not stone, dirt or moss-replaceable, are skipped and not retried, as in `patch`.

A test should pin four behaviours. A floor pocket produces the same blocks from the same seed as before, which shows the `drop` extraction is neutral. An air column taller than the floor search, with a stone roof, can gain roof moss and hanging blooms. A probe starting in water still places nothing. No write ever falls outside the origin chunk.

@@ -20,7 +20,9 @@
  * Scatters shimmerblooms and shimmer moss through caves inside the bloom regions of
  * {@link BloomRegions}: pockets are picked below {@link #TOP} and well under the surface, and each
  * one found on a sturdy floor gets blooms, moss and moss carpet, with hanging and wall blooms
- * beside the blooms.
+ * beside the blooms. A pocket whose floor is out of reach, as in a tall cavern or over water,
+ * sometimes has its roof mossed and hung with blooms instead; such a roof may lie a few blocks
+ * above {@link #TOP}.
  */
 public record BloomCaveFeature() implements Feature {
 
@@ -35,6 +37,10 @@
     private static final int TRIES = 160;
     /** How far down a pocket's air is followed before its floor is found. */
     private static final int FLOOR_SEARCH = 10;
+    /** How far up a pocket without a floor follows its air looking for the roof. */
+    private static final int ROOF_SEARCH = 12;
+    /** Only one roof in this many is dressed, since tall caverns catch many probes. */
+    private static final int ROOF_RARITY = 3;
     /** How far up a hanging cluster looks for the roof of its cave. */
     private static final int CEILING_SEARCH = 9;
     /** How far a wall bloom is walked sideways looking for a wall. */
@@ -96,12 +102,20 @@
             }
             pocket.set(x, y, z);
             // On success, pocket has been moved down to the air block resting on the floor.
-            if (!findFloor(level, pocket)) {
-                continue;
-            }
-            // The non-short-circuit or makes patch always run. It gets a copy because pocket is
-            // overwritten on the next try.
-            any |= patch(level, random, pocket.immutable(), x0, z0);
+            if (findFloor(level, pocket)) {
+                // The non-short-circuit or makes patch always run. It gets a copy because pocket is
+                // overwritten on the next try.
+                any |= patch(level, random, pocket.immutable(), x0, z0);
+                continue;
+            }
+            // No floor within reach, or fluid under the probe: the roof above is tried instead.
+            // findFloor may have moved pocket, so the search starts again from the probe.
+            pocket.set(x, y, z);
+            // On success, pocket has been moved up to the air block just under the roof. The rarity
+            // roll comes only after a roof is found, so failed probes draw nothing more.
+            if (findRoof(level, pocket) && random.nextInt(ROOF_RARITY) == 0) {
+                any |= canopy(level, random, pocket.immutable(), x0, z0);
+            }
         }
         return any;
     }
@@ -127,6 +141,31 @@
                 return false;
             }
             pos.move(Direction.DOWN);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the position up through air to the cell under a roof that is sturdy underneath; false
+     * when the start is not air, the roof is not sturdy, or no roof is found within reach.
+     */
+    private static boolean findRoof(WorldGenLevel level, BlockPos.MutableBlockPos pos) {
+        // As with the floor, a probe that starts inside a block or in water finds no roof.
+        if (!level.getBlockState(pos).isAir()) {
+            return false;
+        }
+        // Looks at most twelve blocks over the start.
+        for (int i = 0; i < ROOF_SEARCH; i++) {
+            BlockPos above = pos.above();
+            BlockState state = level.getBlockState(above);
+            if (state.isFaceSturdy(level, above, Direction.DOWN)) {
+                return true;
+            }
+            // Anything that is neither air nor sturdy underneath ends the search.
+            if (!state.isAir()) {
+                return false;
+            }
+            pos.move(Direction.UP);
         }
         return false;
     }
@@ -172,6 +211,31 @@
         return any;
     }
 
+    /**
+     * Dresses the roof over a pocket whose floor is out of reach: moss in sturdy roof blocks around
+     * it, then two to four hanging blooms under the roof. Moss alone does not make it count as placed.
+     */
+    private static boolean canopy(WorldGenLevel level, RandomSource random, BlockPos under, int x0, int z0) {
+        // Four to seven moss slots. A slot that fails its checks is lost, not retried.
+        int slots = 4 + random.nextInt(4);
+        for (int i = 0; i < slots; i++) {
+            // Slot 0 is the cell under the roof itself. The others lie within 2 blocks sideways and
+            // 1 up or down.
+            BlockPos cell = i == 0 ? under : under.offset(random.nextInt(5) - 2, random.nextInt(3) - 1,
+                    random.nextInt(5) - 2);
+            // Keeps every write inside the chunk at x0, z0.
+            if (!inside(cell, x0, z0) || !level.getBlockState(cell).isAir()) {
+                continue;
+            }
+            BlockPos roof = cell.above();
+            BlockState state = level.getBlockState(roof);
+            if (state.isFaceSturdy(level, roof, Direction.DOWN) && mossable(state)) {
+                level.setBlock(roof, ModBlocks.SHIMMER_MOSS.get().defaultBlockState(), FLAGS);
+            }
+        }
+        return drop(level, random, under.above(), 2 + random.nextInt(3), x0, z0);
+    }
+
     /** Usually hangs one to three blooms from the ceiling above, if it is at least three blocks up. */
     private static void hang(WorldGenLevel level, RandomSource random, BlockPos from, int x0, int z0) {
         // One bloom in six gets no hanging cluster.
@@ -190,27 +254,38 @@
             if (i < 2) {
                 return; // ceiling too low
             }
-            int drops = 1 + random.nextInt(3);
-            for (int tries = 0; tries < drops * 2; tries++) {
-                // Candidates sit just under the ceiling block, up to 2 blocks off sideways. There
-                // are drops times two tries, so 3 drops get 6.
-                BlockPos pick = pos.below().offset(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
-                if (!inside(pick, x0, z0) || !level.getBlockState(pick).isAir()) {
-                    continue;
-                }
-                if (ShimmerbloomBlock.canGrow(level, pick, true)) {
-                    level.setBlock(pick,
-                            ModBlocks.SHIMMERBLOOM.get().defaultBlockState()
-                                    .setValue(ShimmerbloomBlock.HANGING, true),
-                            FLAGS);
-                    if (--drops <= 0) {
-                        break;
-                    }
-                }
-            }
+            drop(level, random, pos.immutable(), 1 + random.nextInt(3), x0, z0);
             // Only the first solid block is used, whether or not anything hung from it.
             break;
         }
+    }
+
+    /**
+     * Hangs up to the given number of blooms just under a ceiling block; true when at least one
+     * was set.
+     */
+    private static boolean drop(WorldGenLevel level, RandomSource random, BlockPos ceiling, int drops, int x0,
+            int z0) {
+        boolean any = false;
+        for (int tries = 0; tries < drops * 2; tries++) {
+            // Candidates sit just under the ceiling block, up to 2 blocks off sideways. There
+            // are drops times two tries, so 3 drops get 6.
+            BlockPos pick = ceiling.below().offset(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
+            if (!inside(pick, x0, z0) || !level.getBlockState(pick).isAir()) {
+                continue;
+            }
+            if (ShimmerbloomBlock.canGrow(level, pick, true)) {
+                level.setBlock(pick,
+                        ModBlocks.SHIMMERBLOOM.get().defaultBlockState()
+                                .setValue(ShimmerbloomBlock.HANGING, true),
+                        FLAGS);
+                any = true;
+                if (--drops <= 0) {
+                    break;
+                }
+            }
+        }
+        return any;
     }
 
     /** Up to twice, walks sideways from the bloom towards a nearby wall and sets a wall bloom against it. */
